The startup screen stays up for its full tick count even though the last loading step runs at tick 11. The rest is waiting, and pressing a key does nothing. Let the player cut that wait short with any key. Loading steps must never be skipped, a key pressed during loading should count once loading is done, and progress should still run forward quickly, not vanish midway. Once loading is finished, show the line "Press any key to continue" under the percentage until a key is pressed. Without a key press, timing and the next screen stay as they are.

The screen is driven by one counter. Each call to doing() adds one to tick, and the comment there says work happens on ticks 1, 2, 4, 5, 7, 10 and 11, with the other ticks only painting progress. The class comment says the screen moves on after tick 30. So from tick 12 onwards there is nothing left to load, and the player watches a percentage climb for its own sake.

keyPressed is overridden with an empty body, so a player who wants to get on has no way to say so. That is the gap: the input arrives at this class and is dropped. Everything needed to honour it is already here, because this class owns both the counter and the moment at which the screen is left.

The simplest idea is to shorten the run for everybody by lowering the final tick. I don't want that, since the logo time is probably deliberate and some players are happy to see it. A key press is an explicit wish, so only the player who presses gets the shorter run, and a run without a press keeps its present length.

Another idea is to leave the screen straight from keyPressed. That would put the exit in a second place, and the images would have to be released there as well. It could also fire in the middle of the loading ticks. It is safer for keyPressed to record the wish only and for doing() to act on it, so that the screen still goes away through the one existing route.

Jumping the counter directly to its end would work too, but the figure on screen would then disappear at 36% or so, which looks like a fault. I prefer to let the counter take larger strides. With a stride of five the player sees the progress hurry forward for a few frames, and the existing exit check is reached naturally without being touched.

The one thing that must not go wrong is the loading. Each step is tied to an exact tick value, so a stride of five during loading would step over some of them, and images or sounds would be missing later. The larger stride is therefore allowed only once tick has reached 11. The check reads the counter before it grows, so a value of 11 means the call that ran step 11 has already taken place.

Take a run where the key goes down just after tick 11. At present the counter goes 12, 13, 14 and so on, and it needs twenty more calls to reach 31. With the new stride it goes 16, 21, 26, 31, so the fourth call leaves the screen. The percentages painted on the way are 53, 70 and 86, all rising, because the figure still comes from the same counter with 30 as the full mark.

Now take an early press, at tick 3. Today it is lost. With the flag remembered, the counter still walks through 4, 5, 6, 7, 8, 9, 10 and 11 one at a time, so every loading step runs, and the stride grows only after that. I keep the early press on purpose: somebody who taps a key during loading wants to get through, and asking for a second press would feel like the first one was ignored. The cost is that a stray key at launch also shortens the wait, which does no harm because only idle ticks are lost.

A late press needs a look as well. At tick 25 the next value is 30, which is not yet past the end, so one more full frame is painted at 100% and the following call goes to 35 and leaves. That is two calls where there would be six. At tick 30 the next call leaves either way. Overshooting the end is harmless, as the screen moves on after tick 30 and does not wait for one exact value. Repeated presses only set the same flag again.

A shortcut nobody knows about is of little use, so the screen also needs a line of text. It belongs below the percentage, and it should appear only when it is true: after the last loading step and before any press. If the key came early the line never shows, since the player has already asked. I take the plain English text as it stands in the task; whether it should later be translated along with other wording is a separate question.

The percentage is drawn in two branches of paint(), one for channel 481 at height 350 and one for the usual logo at height 305, each with the same font call and colour. Copying the new line into both would double that repetition, so I move the status text into one helper that takes the percentage and its height. The line sits 35 below the figure, which gives 385 and 340, both well inside the 480 high area that paint() fills. The percentage itself keeps its place, font and colour in both layouts.

There is a subtle interaction with the timing. This screen measures its own paint() time, and that measurement is used at tick 11 to choose a default performance level. If the extra string were drawn from the first frame, it would add a little to each measured frame and could tip a borderline device to another level. Because the text waits until tick 11 has been reached, the frames that feed the decision stay as they are. The choice is also complete before any faster stride begins, so the decision whether to show PerformanceTip is unaffected by a key press.

For callers nothing changes in shape. WelcomeController still creates the screen with new Splash(), and PerformanceTip still calls Splash.showNext with the same two arguments. The start tests advance the screen up to 60 times while it is still a Splash, and a run without a press keeps its old length inside that bound. One point still has to be checked on a device: whether touches reach keyPressed or come in by another way. If key events come from a different thread, a flag seen late probably costs a frame or two and nothing more. The comments that describe the counter also need care, since it no longer always equals the number of doing() calls.

A test should pin down four runs. With no key, the screen leaves on the same call as now, the thirty-first. With a key after the eleventh call, it leaves on the fifteenth. With a key before the first call, it also leaves on the fifteenth, and the stored performance level is still set, which shows that tick 11 was not stepped over. With a key at tick 25, it leaves on the second call after the press. Beyond that, it is worth a look by eye that the text fits below the loading image in both layouts.

@@ -3,6 +3,9 @@
  * that count. It also times its own drawing to choose a default performance level. After tick 30
  * it moves to PerformanceTip if a level was just chosen, otherwise to the screen picked by
  * showNext.
+ *
+ * The last loading step runs at tick 11 and the rest is only waiting. Any key shortens that wait:
+ * the tick count then grows in larger strides, but never before the loading steps are done.
  */
 package com.evrabex.welcome;
 
@@ -34,9 +37,30 @@
 	private Image imgLogo		= ImagesUtil.createImage(R.drawable.logo);
 	private Image imgLoadingBg	= ImagesUtil.createImage(R.drawable.loading_bg);
 	/**
-	 * Counts doing() calls; each loading step runs on one exact tick value.
+	 * Tick of the last loading step; later ticks only paint progress.
+	 */
+	private static final int LAST_LOAD_TICK	= 11;
+	/**
+	 * Ticks added per doing() call once loading is done and the player has pressed a key.
+	 */
+	private static final int SKIP_STEP		= 5;
+	/**
+	 * Distance from the percentage down to the key hint.
+	 */
+	private static final int HINT_GAP		= 35;
+	/**
+	 * Shown below the percentage while a key press would shorten the wait.
+	 */
+	private static final String SKIP_HINT	= "Press any key to continue";
+	/**
+	 * Grows by one per doing() call while loading, since each loading step runs on one exact tick
+	 * value. After that it may grow faster, see tickStep().
 	 */
 	private int tick;
+	/**
+	 * Set by the first key press and kept, so a key pressed during loading counts afterwards.
+	 */
+	private boolean skipRequested;
 	/**
 	 * Smoothed time in ms of one paint() call, used at tick 11.
 	 */
@@ -88,8 +112,9 @@
 	@Override
 	public void doing() {
 		// Work happens on ticks 1, 2, 4, 5, 7, 10 and 11; the ticks in between only paint
-		// progress.
-		tick++;
+		// progress. None of these ticks may be stepped over, so the count grows by more than one
+		// only after the last of them.
+		tick += tickStep();
 		if(tick == 1) {
 			new Imei("", (byte) 3);
 		} else if(tick == 2){
@@ -147,7 +172,44 @@
 	}
 	@Override
 	public void keyPressed(int keyCode) {
-	}
+		// Only note the wish here; doing() acts on it and leaves the screen in the usual way.
+		skipRequested = true;
+	}
+
+	/**
+	 * True once the doing() call for the last loading step has been reached.
+	 */
+	private boolean isLoaded() {
+		return tick >= LAST_LOAD_TICK;
+	}
+
+	/**
+	 * How far the next doing() call moves the tick count. With a key pressed by tick 11 the count
+	 * goes on 16, 21, 26, 31; 30 is the full mark, so progress reads 53%, 70% and 86% before the
+	 * screen is left.
+	 */
+	private int tickStep() {
+		if (skipRequested && isLoaded()) {
+			return SKIP_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws the percentage centred at height y and, while a key press would shorten the wait, the
+	 * key hint below it.
+	 */
+	private void drawStatus(Graphics g, int percent, int y) {
+		g.setFont(SimpleUtil.MEDIUM_FONT);
+		HighGraphics.drawString(g, percent+"%", 400, y, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+		// The hint waits for the last loading step, so it adds nothing to the paint times that
+		// choose the performance level at tick 11.
+		if (isLoaded() && !skipRequested) {
+			HighGraphics.drawString(g, SKIP_HINT, 400, y + HINT_GAP,
+					Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		long time = System.currentTimeMillis();
@@ -160,8 +222,7 @@
 			HighGraphics.fillRect(g, 0, 0, 800, 480, 0x000000);
 			if(J2ABMIDletActivity.channel !=null && J2ABMIDletActivity.channel.getChannel_id() == 481){
 				HighGraphics.drawImage(g, FactoryChannel.getUINBg(), 0, 0);
-				g.setFont(SimpleUtil.MEDIUM_FONT);
-				HighGraphics.drawString(g, i+"%", 400, 350, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+				drawStatus(g, i, 350);
 			}else{
 				HighGraphics.drawImage(g, imgLogo, 400, 50, 0, 0, imgLogo.getWidth(), imgLogo.getHeight(), Graphics.HCENTER);
 				int x=400-imgLogo.getWidth()/2;
@@ -170,8 +231,7 @@
 				UIUtil.drawShadowFrame(g, x+imgLogo.getWidth()*i/100, 10, imgLogo.getWidth(), 280, 0x000000, 0xB2);
 				HighGraphics.drawImage(g, imgLoadingBg, 400, 294, 0, 0,
 						imgLoadingBg.getWidth(), imgLoadingBg.getHeight(), Graphics.HCENTER);
-				g.setFont(SimpleUtil.MEDIUM_FONT);
-				HighGraphics.drawString(g, i+"%", 400, 305, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+				drawStatus(g, i, 305);
 			}
 		}
 		// Running average that weights the new time one tenth: an old value of 20 and a new time
